A reading-time slot whose reward is not yet earned always shows an empty progress bar, whether the reader has just started or is seconds from the reward. The row should let a screen supply the reading time each slot asks for and the time read so far, and show how far the reader has come in pending slots, including those already on display. A pending bar must never look completely full, since a full bar means the reward is earned. Claimed and claimable slots keep their look, and screens that supply no times still see empty bars.

The row has three looks, chosen by status: 2 is claimed, 1 is claimable, and everything else is pending. The comment on bindTask1 says that the first two fill the bar to 100 and any other status sets it to 0. Each of the five pending branches does exactly that, with a literal zero passed to setProgress on its own bar. The bar therefore carries no more information than the status already does.

That is an odd use of a progress bar in a row about reading time. A reader one second into a goal and a reader one second short of it see the same empty bar. The cause is simply that nothing gives the view a reading time: a bind call receives a number, a task and a listener, and the pending branch has only the caption and the coins to work with.

So the view needs two inputs: the goals, which hardly change while a screen is open, and the time read so far, which changes constantly. I keep them as separate public setters, setReadGoals and setReadSeconds, so a screen can state the goals once and then only report time. Both store their value and refresh the bars, so it does not matter which comes first. Seconds are a better unit than minutes here, because a bar for a one-minute goal would otherwise jump from nothing to done.

I considered adding a percentage parameter to the bindTaskN methods. That would break every existing call or demand five overloads, and it would force a full rebind on every tick, which also restyles the button and replaces the click listener. I also considered taking the goal from the task object, but I know of no field there that holds one, and guessing at the bean would be wrong. Setters on the view leave the bind signatures alone.

The next question is what one bar measures. If every bar ran from zero to its own goal, all five would creep forward together and the row would stop reading as a sequence. I let each bar cover the stretch between the previous goal and its own, with slot 1 starting at zero. Only one stretch is partly filled at a time, which suits five rewards placed one after another.

Take goals of 60, 180, 300, 600 and 1200 seconds with 120 seconds read. Under the present lines a pending slot 2 passes 0 to its bar, and so does a pending slot 3. With the new calculation slot 2 starts at 60 and ends at 180, so it gets (120 - 60) * 100 / 120, which is 50. Slot 3 starts at 180, which has not been reached, so it stays at 0.

The status probably comes from outside the view, so it can lag behind the clock. In the same example slot 1 may still be pending although its 60 seconds are long past, and the plain formula gives 200. Even clamped to 100 it would look like a slot that can be claimed, while tapping its button would do nothing. I cap pending bars at 99, so that a full bar keeps its meaning and status stays the only thing that unlocks a reward. For the same reason the sv image in slot 1 stays kong_xin_yuan while the slot is pending.

Incomplete input should lead back to today's picture. Goals start as an empty array and the time starts at zero, so a view that never hears from the new setters passes 0 for every pending slot. If fewer than five goals are given, the slots beyond them stay empty. Calling setReadGoals with no arguments returns all pending bars to empty. Goals that do not rise would make the stretch zero or negative, so I return 0 there and avoid a division by zero. A negative reading time falls under the same check, because it is not past the start.

The arithmetic needs a little care. Multiplying the seconds by 100 in int overflows once the value passes roughly 21 million, which is unlikely for reading time but possible if someone passes milliseconds by mistake. Using long for the start and the end makes the whole expression long, and the cast back to int is safe because the result has been capped.

Slots already on display have to move as well, otherwise the feature would work only on the next bind. The refresh goes through the five stored tasks and touches only the pending ones. A slot that has not been bound yet has a null task and is skipped, so the setters can run before any binding; when the bind comes, its pending branch asks for the same calculated value. Claimed and claimable slots are skipped too, so their bars keep what binding gave them.

There is a small interaction with markClaimed. It sets the stored status to 2 and leaves the bar alone, and from then on the refresh no longer treats that slot as pending. The bar stays at its last value. I leave that behaviour as it is, but the comment there says the bar stays as it was bound, which is no longer exact once a time update may have moved it. It should say that the bar stays as it is.

Two other comments become false and have to follow: the overview at the top, which promises an empty bar for pending slots, and the one on bindTask1, which says any other status sets the bar to 0. I keep the five explicit calls in the refresh instead of looping over collected views, since the slots are separate fields and separate binding members and the surrounding code addresses them one by one.

ActivityNewTaskBinding looks this view up by id and holds it as a ReadTimeLayout. Neither the type nor its constructor changes, so that keeps compiling. What still has to be checked is that the bars in the layout use a maximum of 100; since 100 is already used as the full value, they probably do. The setters touch views, so they belong on the main thread like the bind calls.

A test should bind slot 2 as pending with the goals above and expect 50 at 120 seconds, 0 at 60 and 99 at 180. It should get the same values when the time is set before the bind and when it is set after. It should also pin that a claimable slot stays at 100 while time moves, that a row without goals stays at 0, that a sixth of slot 1's minute, 10 seconds, gives 16 through integer division, and that equal neighbouring goals give 0 without an exception.

@@ -3,7 +3,8 @@
  * text button, a background frame, a coin label and a progress bar taken from the inflated
  * binding. Each bindTaskN call stores its NewTaskDetail and picks one of three looks from its
  * status: 2 gets the claimed style, 1 the claimable style with a pulsing coin, and anything else
- * the pending caption with an empty progress bar. showReadyToClaim reads the direction and colors
+ * the pending caption with a progress bar that follows setReadGoals and setReadSeconds and stays
+ * empty until both are given. showReadyToClaim reads the direction and colors
  * set by setStyle, so setStyle has to run before any slot is bound with status 1. markClaimed
  * later flips one stored task to status 2 and redraws that slot without replacing its click
  * listener.
@@ -56,6 +57,20 @@
      * runs.
      */
     private String [] colors;
+    /**
+     * Highest progress a pending slot may show. A full bar is reserved for claimable and claimed
+     * slots, so a slot whose status lags behind the reading time stops just short of it.
+     */
+    private static final int PENDING_PROGRESS_MAX = 99;
+    /**
+     * Total reading time in seconds that each slot asks for, slot 1 first, as passed to
+     * setReadGoals. It is empty until then, which keeps every pending bar at 0.
+     */
+    private int [] readGoals = new int[0];
+    /**
+     * Reading time so far in seconds, as last passed to setReadSeconds.
+     */
+    private int readSeconds = 0;
 
     public ReadTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,8 +182,79 @@
     }
 
     /**
+     * Sets the total reading time in seconds that each slot asks for, slot 1 first and in rising
+     * order, and refreshes the bars of the pending slots. Slots without a goal show an empty bar
+     * while they are pending, so passing no goals empties all of them. Goals beyond the fifth are
+     * ignored.
+     */
+    public void setReadGoals(int ... goals) {
+        this.readGoals = goals;
+        refreshPendingBars();
+    }
+
+    /**
+     * Sets the total reading time so far in seconds and refreshes the bars of the pending slots.
+     * It can be called before or after binding and as often as the time changes. It never changes
+     * the status of a task, so reaching a goal does not make its slot claimable.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+        refreshPendingBars();
+    }
+
+    /**
+     * Moves the bar of every bound slot that is still pending. Slots that are claimable, claimed
+     * or not bound yet are left alone.
+     */
+    private void refreshPendingBars() {
+        if(isPending(task1)){
+            binding.rt1Pb.setProgress(pendingProgress(1));
+        }
+        if(isPending(task2)){
+            binding.rt2Pb.setProgress(pendingProgress(2));
+        }
+        if(isPending(task3)){
+            binding.rt3Pb.setProgress(pendingProgress(3));
+        }
+        if(isPending(task4)){
+            binding.rt4Pb.setProgress(pendingProgress(4));
+        }
+        if(isPending(task5)){
+            binding.rt5Pb.setProgress(pendingProgress(5));
+        }
+    }
+
+    /**
+     * True for a bound task with any status other than 1 and 2, the same tasks that bindTaskN
+     * shows with the pending look.
+     */
+    private static boolean isPending(NewTaskDetail task) {
+        return task != null && task.getStatus() != 1 && task.getStatus() != 2;
+    }
+
+    /**
+     * Progress from 0 to PENDING_PROGRESS_MAX for the pending slot at a 1-based index. The bar
+     * covers the stretch between the previous slot's goal and this slot's own goal, and slot 1
+     * starts at 0 seconds. The result is 0 when the slot has no goal, when its stretch has not
+     * been reached, or when its goal is not above the previous one.
+     */
+    private int pendingProgress(int index) {
+        if(index > readGoals.length){
+            return 0;
+        }
+        // long keeps the multiplication below from overflowing.
+        long start = index == 1 ? 0 : readGoals[index - 2];
+        long end = readGoals[index - 1];
+        if(readSeconds <= start || end <= start){
+            return 0;
+        }
+        long percent = (readSeconds - start) * 100 / (end - start);
+        return (int) Math.min(percent, PENDING_PROGRESS_MAX);
+    }
+
+    /**
      * Sets the task at a 1-based index to status 2 and redraws that slot as claimed. The progress
-     * bar and click listener stay as they were bound. An index outside 1 to 5 does nothing. If the
+     * bar and click listener stay as they are. An index outside 1 to 5 does nothing. If the
      * slot was never bound its task is null, and the resulting exception is caught and printed.
      */
     public void markClaimed(int index){
@@ -197,7 +283,8 @@
     /**
      * Binds slot 1. Unlike the other slots, it also switches the sv image between the shi_xin_yuan
      * and kong_xin_yuan mipmaps. Status 2 and status 1 both fill the progress bar to 100, and any
-     * other status sets it to 0.
+     * other status sets it to the share of the slot's reading time that is done, which is 0 until
+     * setReadGoals and setReadSeconds have been called.
      */
     public void bindTask1(int no, NewTaskDetail task, TaskClickListener listener){
         this.task1 = task;
@@ -216,7 +303,7 @@
             binding.rt1Tv.setOnClickListener(view -> onTask1Ready(listener, view));
         }else{
             showPending(binding.rt1Tv, task1.caption, binding.rt1Lay, binding.rt1Iv, task1.coins);
-            binding.rt1Pb.setProgress(0);
+            binding.rt1Pb.setProgress(pendingProgress(1));
             binding.sv.setImageResource(R.mipmap.kong_xin_yuan);
             binding.rt1Tv.setOnClickListener(ReadTimeLayout::onTask1Empty);
         }
@@ -256,7 +343,7 @@
             binding.rt2Tv.setOnClickListener(view -> onTask2Ready(listener, view));
         }else{
             showPending(binding.rt2Tv, task2.caption, binding.rt2Lay, binding.rt2Iv, task2.coins);
-            binding.rt2Pb.setProgress(0);
+            binding.rt2Pb.setProgress(pendingProgress(2));
             binding.rt2Tv.setOnClickListener(ReadTimeLayout::onTask2Empty);
         }
     }
@@ -286,7 +373,7 @@
             binding.rt3Tv.setOnClickListener(view -> onTask3Ready(listener, view));
         }else{
             showPending(binding.rt3Tv, task3.caption, binding.rt3Lay, binding.rt3Iv, task3.coins);
-            binding.rt3Pb.setProgress(0);
+            binding.rt3Pb.setProgress(pendingProgress(3));
             binding.rt3Tv.setOnClickListener(ReadTimeLayout::onTask3Empty);
         }
     }
@@ -316,7 +403,7 @@
             binding.rt4Tv.setOnClickListener(view -> onTask4Ready(listener, view));
         }else{
             showPending(binding.rt4Tv, task4.caption, binding.rt4Lay, binding.rt4Iv, task4.coins);
-            binding.rt4Pb.setProgress(0);
+            binding.rt4Pb.setProgress(pendingProgress(4));
             binding.rt4Tv.setOnClickListener(ReadTimeLayout::onTask4Empty);
         }
     }
@@ -346,7 +433,7 @@
             binding.rt5Tv.setOnClickListener(view -> onTask5Ready(listener, view));
         }else{
             showPending(binding.rt5Tv, task5.caption, binding.rt5Lay, binding.rt5Iv, task5.coins);
-            binding.rt5Pb.setProgress(0);
+            binding.rt5Pb.setProgress(pendingProgress(5));
             binding.rt5Tv.setOnClickListener(ReadTimeLayout::onTask5Empty);
         }
     }
